Entering the editor before the photo has been laid out collapses the label overlays. The renderer view then reports zero width and height, and that zero size is copied onto both the label panel and the preview label view. Labels are positioned relative to overlay size, so they pile up at the corner and cannot be positioned properly. The overlays should keep their current size until the rendered photo has a real size, and then line up with it on their own.

syncLabelLayout walks the children of imageContainer. For every RendererView it builds RelativeLayout.LayoutParams from the child's getWidth and getHeight, uses getLeft and getTop as margins, and sets them on labelPanel.getLabelPanel() and previewPanel.getLabelPreView(). Its own comment admits that before layout both overlays get zero size. showEditing calls it just before switchMode(1), and that can easily happen before the first layout pass, for example when code 50 arrives right after construction. A zero-sized overlay is the worst case for labels that are stored as fractions of the panel size. They all land at the origin, and reading them back through getCurrentLabelInfos probably divides by a zero dimension.

My fix treats a renderer view with a width or height of zero or less as not ready. Its size is not applied, so the overlays keep whatever size they had. The sync then runs again once imageContainer has been laid out. A one-shot View.OnLayoutChangeListener on imageContainer removes itself and calls syncLabelLayout again. The container's onLayoutChange runs after its onLayout has positioned the children, so the renderer sizes are real by then. I considered asking callers to retry, but showEditing is the only entry point here and it should just work. I also considered post(), but a posted runnable can still run before the first layout. Reacting to the actual layout event is the reliable option.

Repeated calls must not stack listeners, so a private boolean records that a deferred sync is pending and is cleared when the listener fires. If the renderer is still unsized on that later pass, for instance because it is still zero-sized, the method simply waits for the next layout again. If several renderer views exist, the last sized one still wins, and an unsized one no longer overwrites it with zeros. When there is no RendererView at all, nothing is applied and nothing is scheduled, which is the same as today. The comment on showEditing claims the label panel already matches the photo when it becomes visible. That is no longer always true, so it needs rewording.

Take an example where the renderer is still 0 by 0 at offset 0,0. Today both overlays get a 0 by 0 LayoutParams with zero margins. With the change they are left untouched and a listener is registered. After layout, a renderer of 1080 by 810 at top 555 gives a 1080 by 810 LayoutParams with a top margin of 555 on both overlays. A renderer that is already laid out when showEditing runs is applied at once, exactly as now.

A test should pin down three things. Calling syncLabelLayout before layout leaves the overlay layout params unchanged. Triggering a layout of imageContainer then applies the renderer's size and offset. Two early calls produce only one listener, which is gone after it fires.

@@ -50,6 +50,12 @@
     public LookupPresenter presenter;
     public ItemEquivalence resultListener;
 
+    /**
+     * Set while syncLabelLayout waits for the renderer view to get its first layout, so repeated
+     * calls register only one layout listener.
+     */
+    private boolean mLabelSyncPending = false;
+
     public CropPageLayout(Context context, LookupPresenter presenter) {
         super(context);
         imageContainer = new PreviewHolder(getContext());
@@ -94,24 +100,43 @@
     }
 
     public final void syncLabelLayout() {
-        // Copies each RendererView child's size and offset within imageContainer onto both label
-        // overlays, so their size-relative label positions line up with the rendered image; with
-        // several renderer views the last one wins, and before layout both overlays get zero size.
+        // Copies each laid-out RendererView child's size and offset within imageContainer onto
+        // both label overlays, so their size-relative label positions line up with the rendered
+        // image; with several renderer views the last one wins. A renderer view without a size yet
+        // is skipped and the sync runs again after imageContainer is laid out, so the overlays are
+        // never shrunk to zero size.
+        boolean waitingForLayout = false;
         int count = imageContainer.getChildCount();
         for (int index = 0; index < count; index++) {
             View child = imageContainer.getChildAt(index);
             if (child instanceof RendererView) {
+                if (child.getWidth() <= 0 || child.getHeight() <= 0) {
+                    waitingForLayout = true;
+                    continue;
+                }
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(child.getWidth(), child.getHeight());
                 lp.setMargins(child.getLeft(), child.getTop(), 0, 0);
                 labelPanel.getLabelPanel().setLayoutParams(lp);
                 previewPanel.getLabelPreView().setLayoutParams(lp);
             }
         }
+        if (waitingForLayout && !mLabelSyncPending) {
+            mLabelSyncPending = true;
+            imageContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    imageContainer.removeOnLayoutChangeListener(this);
+                    mLabelSyncPending = false;
+                    syncLabelLayout();
+                }
+            });
+        }
     }
 
     public final void showEditing() {
-        // Layout is synced before switching, so the label panel already matches the photo when it
-        // becomes visible.
+        // Layout is synced before switching, so the label panel matches the photo when it becomes
+        // visible, or as soon as the photo has been laid out if it has no size yet.
         syncLabelLayout();
         switchMode(1);
     }
